If another VOD tab is selected while a refresh is still loading carousels, late responses are saved with the newly selected tab's id but the old tab's position. Each carousel should be saved with the id of the tab it was requested for, so that it isn't stored against the wrong tab.

In `updateData`, the tab being refreshed is written to the `dashboardTab` property, and the network requests start from there. The carousel responses arrive later, and each success callback passes `dashboardTab.id` to `saveToDb`. That expression reads the property when the response arrives, not when the request was made. `vodPosition`, passed right next to it, is a function parameter, so it keeps the value the refresh started with. Once another `updateData` call has reassigned the property, the two arguments describe different tabs.

Suppose position 0 holds a tab with id 10 and position 1 holds a tab with id 20. A refresh starts for position 0, and `updateData` runs for position 1 before one carousel has answered. With the present lines, that carousel is saved with tab id 20 and position 0. With a tab reference owned by the refresh, it is saved with tab id 10 and position 0. If no second refresh interferes, both versions pass 10 and 0, so the ordinary case does not change. The stored id probably decides which tab's list a carousel appears in, so the mismatch would show up as a carousel on the wrong tab or one missing from its own.

I keep the selected tab in a local `val` inside the `flatMap` and use it for the saved-items subscription, the element request and the save. The carousel callbacks capture that reference, so nothing can replace it under them. The `dashboardTab` property is still assigned, because it is public and other code may read it. I could instead cancel the earlier refresh when a new one starts, but that would throw away responses that are still valid for their own tab, and the old tab would have to be fetched again.

A test should hold back a carousel response for position 0, run `updateData` for position 1, and then release the response. The saved item must carry the first tab's id together with position 0. A second case without a tab change should confirm that the id and position still match. How finished requests are counted across overlapping refreshes is a separate question, and I leave it alone here.

@@ -296,12 +296,15 @@
             .flatMap {
                 if (it.isNotEmpty()) {
                     vodTabs = it
-                    dashboardTab = vodTabs[vodPosition]
+                    // The dashboardTab property can be reassigned while this refresh is still
+                    // loading, so the refresh keeps its own reference to the tab it works for.
+                    val refreshedTab = vodTabs[vodPosition]
+                    dashboardTab = refreshedTab
                     // Shows the stored items for this tab at once, while the network requests
                     // below are still in flight.
-                    observeSavedItems(dashboardTab, vodPosition, deeplinkPath)
-
-                    loginRepository.dbElements(dashboardTab.detailsUrl).toFlowable()
+                    observeSavedItems(refreshedTab, vodPosition, deeplinkPath)
+
+                    loginRepository.dbElements(refreshedTab.detailsUrl).toFlowable()
                         .flatMap { list ->
                             Log.d("VodViewModel", "loginRepository.dbElements ${list.size}")
                             // The IDs must be collected before clearUnnecessaryElements runs; an
@@ -413,7 +416,9 @@
                                                 saveToDb(
                                                     item,
                                                     carouselContent,
-                                                    dashboardTab.id,
+                                                    // Must belong to the same tab as vodPosition,
+                                                    // even if another tab was selected meanwhile.
+                                                    refreshedTab.id,
                                                     vodPosition
                                                 ) //данные для элемента списка получены
                                             }) {
